The ki blast's three glow layers (the wide halo, the middle ring and the pale core) are all drawn in exactly the same plane. Their depth values collide, so the layers can flicker or speckle into one another. Any back-to-front ordering of translucent faces also sees three faces at the same distance and may draw the core under the halo.

The blast should always show as a stable halo with the brighter ring and core clearly on top, from any angle and as it spins and pulses. Its apparent size, colours, pulse and spin should not change.

The renderer builds one pose for the blast. That pose turns the quads to face the camera, spins them about the view axis and flips them about Y so their counter-clockwise front faces point at the viewer. It then calls drawQuad three times with that single pose: the halo at base * 2.2F with alpha 100, the middle layer at base * 1.4F with alpha 200, and the core at base * 0.7F with alpha 255. drawQuad hands four corners to vertex, and vertex always writes the position as (x, y, 0.0F). So all twelve corners sit in one plane through the entity's centre, and the three squares share the same centre point.

That is the weakness. Coplanar faces that come from different triangles do not get bit-identical depth at each pixel. Depth is interpolated separately across each triangle, and the results differ in the last bits. When a later layer is tested against depth an earlier one has written, it can pass on some pixels and fail on others. The result is the familiar shimmering speckle, and it shifts from frame to frame here because the quads spin and pulse. A second problem sits on top of that. If the buffer's faces are sorted back to front before drawing, as translucent geometry usually is, all three squares have the same centre and so the same distance from the camera. The order among them is then arbitrary, and the faint orange halo can end up blended over the pale core.

The fix is to give each layer its own depth along the view axis, so both the depth test and any distance sort see a clear order. I need to know which way is toward the viewer in the quads' local space. The existing comment says the Y flip shows the front faces, and the corners run counter-clockwise when seen from +Z. So after the camera rotation and the flip, local +Z points at the camera. The spin about Z does not move anything along Z, so it does not disturb that. Pushing a layer to a positive z moves it toward the viewer.

I keep the halo at z 0, on the entity's centre. The middle layer goes one gap forward and the core two gaps forward. I am adding a LAYER_GAP constant of 0.02F next to FULL_BRIGHT, so the spacing lives in one place with a comment saying why it has that size. drawQuad gains a z parameter between size and the colour ints, and it passes that value to each vertex call. vertex gains a z parameter after y and uses it in place of the hard-coded 0.0F in func_227888_a_. Both methods are private, so the public shape of the class stays the same. The constructor still takes the EntityRendererManager, so the KiBlastRenderer::new handler registered in client setup is unaffected.

I considered other ways to separate the layers. One is to spread them with a per-quad translate on the stack, pushing and popping around each drawQuad. That puts two matrix operations per layer around what is really a single number, and it breaks the existing "all three quads share one pose" arrangement for no benefit. Another is to scale the offset with pulse so the gap breathes with the glow. That also makes the separation smaller at the bottom of the pulse, which is exactly when it matters most. A fixed gap in blocks is simpler and keeps the ordering margin constant.

The size of the gap is a balance. It has to be small enough that the three layers still read as one flat glow even when the camera is very close. At 0.02 blocks the core sits 0.04 blocks in front of the halo, which is well under a pixel of parallax at normal range. It also has to be large enough that a 24-bit depth buffer still separates the layers at distance. With the usual near plane, depth precision probably degrades to a few thousandths of a block by around 64 blocks, so 0.02 keeps a comfortable margin at the range projectiles are normally drawn. I would still like to check this in game at the far end of the entity view range.

Here is an example at pulse 1, which is age such that sin(age * 0.4F) is 0. Today the halo is 1.76 wide, the middle 1.12 and the core 0.56, and all of them have z 0.0. The core's corners are (±0.28, ±0.28, 0.0), the same depth as the halo pixels beneath them. Afterwards the widths are unchanged, and the corners become (±0.88, ±0.88, 0.0) for the halo, (±0.56, ±0.56, 0.02) for the middle and (±0.28, ±0.28, 0.04) for the core. At the top of the pulse, pulse is 1.12 and base is 0.896. The core is then about 0.627 wide, but its z is still 0.04, because the gap does not depend on pulse.

Nothing else about a vertex changes. The tint, the UVs with v = 1 at the bottom, the overlay, the full-bright light and the upward normal are written in the same order as before. The stack is still popped before super is called, so the base renderer's drawing never sees the billboard rotation or the new depths. The shadow size, texture and render type stay as they are.

The comments need updating to match. The header now says the layers are stacked a little apart in depth and why. The comment above the drawQuad calls explains which way is forward and what each layer's offset is. The drawQuad Javadoc mentions the depth of the square, and the vertex comment notes that each corner is written at its layer's depth. The "All three quads share one pose" line stays true and I keep it.

A test should pin down the geometry that vertex receives. For one pose, the three layers must come out with strictly increasing z from the halo to the core, spaced by LAYER_GAP, with the halo at exactly 0. The x and y extents must still be half of base times 2.2, 1.4 and 0.7. The z values must not change as pulse varies, so a check at a pulse of 0.88 and at 1.12 guards against the gap drifting with size.

@@ -1,7 +1,8 @@
 /*
  * Draws the ki blast as three slowly spinning, pulsing square quads at full brightness that face
- * the camera, from a wide faint halo to a pale core. drawQuad lays out each square, and vertex
- * writes each corner.
+ * the camera, from a wide faint halo to a pale core. Each layer sits a little nearer the camera
+ * than the one outside it, so the layers neither fight over the same depth values nor sort in the
+ * wrong order. drawQuad lays out each square at its depth, and vertex writes each corner.
  */
 package com.ellatix.client.renderer;
 
@@ -22,6 +23,10 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ellatix", "textures/entity/ki_blast.png");
     private static final int FULL_BRIGHT = 15728880;
+    // Distance, in blocks along the view axis, between neighbouring layers. Small enough that the
+    // stack still reads as one flat glow up close, large enough that the depth buffer keeps the
+    // layers apart at the range the blast is usually seen from.
+    private static final float LAYER_GAP = 0.02F;
 
     public KiBlastRenderer(EntityRendererManager manager) {
         super(manager);
@@ -53,11 +58,15 @@
         // At pulse 1 the squares are 1.76, 1.12 and 0.56 blocks wide, with alpha 100, 200 and 255
         // from the outside in.
         float base = 0.8F * pulse;
-        // All three quads share one pose.
+        // All three quads share one pose. After the camera rotation and the Y flip, +Z points at
+        // the viewer, so each layer is pushed one gap further forward than the one outside it:
+        // the halo stays on the entity's centre and the core ends up in front. Left in one plane,
+        // the layers would fight over the same depth values and flicker, and a back-to-front sort
+        // by distance from the camera could not tell them apart and might put the halo on top.
         Matrix4f pose = stack.func_227866_c_().func_227870_a_();
-        drawQuad(vb, pose, base * 2.2F, 255, 200,  30, 100);
-        drawQuad(vb, pose, base * 1.4F, 255, 230,  80, 200);
-        drawQuad(vb, pose, base * 0.7F, 255, 255, 180, 255);
+        drawQuad(vb, pose, base * 2.2F, 0.0F,             255, 200,  30, 100);
+        drawQuad(vb, pose, base * 1.4F, LAYER_GAP,        255, 230,  80, 200);
+        drawQuad(vb, pose, base * 0.7F, LAYER_GAP * 2.0F, 255, 255, 180, 255);
 
         // Popped before super so the billboard rotation stays off the base renderer's drawing.
         stack.func_227865_b_();
@@ -65,23 +74,26 @@
     }
 
     /**
-     * Centred square with sides of length size in the XY plane. The corners run counter-clockwise,
+     * Centred square with sides of length size, parallel to the XY plane and set at depth z along
+     * the view axis, where larger z is nearer the camera. The corners run counter-clockwise,
      * with v = 1 at the bottom so the texture shows upright.
      */
-    private void drawQuad(IVertexBuilder vb, Matrix4f pose, float size, int r, int g, int b, int a) {
+    private void drawQuad(IVertexBuilder vb, Matrix4f pose, float size, float z,
+                          int r, int g, int b, int a) {
         float h = size * 0.5F;
-        vertex(vb, pose, -h, -h, 0, 1, r, g, b, a);
-        vertex(vb, pose,  h, -h, 1, 1, r, g, b, a);
-        vertex(vb, pose,  h,  h, 1, 0, r, g, b, a);
-        vertex(vb, pose, -h,  h, 0, 0, r, g, b, a);
+        vertex(vb, pose, -h, -h, z, 0, 1, r, g, b, a);
+        vertex(vb, pose,  h, -h, z, 1, 1, r, g, b, a);
+        vertex(vb, pose,  h,  h, z, 1, 0, r, g, b, a);
+        vertex(vb, pose, -h,  h, z, 0, 0, r, g, b, a);
     }
 
     private void vertex(IVertexBuilder vb, Matrix4f pose,
-                        float x, float y, float u, float v,
+                        float x, float y, float z, float u, float v,
                         int r, int g, int b, int a) {
-        // Each corner gets the tint, no overlay, full-bright light and an upward normal, written
-        // in the order the vertex format expects before the last call closes it.
-        vb.func_227888_a_(pose, x, y, 0.0F)
+        // Each corner sits at its layer's depth and gets the tint, no overlay, full-bright light
+        // and an upward normal, written in the order the vertex format expects before the last
+        // call closes it.
+        vb.func_227888_a_(pose, x, y, z)
                 .func_225586_a_(r, g, b, a)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
